The check that an exam result dated before its realization is rejected only tries one way of filling in the form: result date first, then realization date. Someone who enters the realization date first and then an earlier result date is not covered, so a rule that only works for one entry order would go unnoticed. Cover both orders, each on a newly opened form, expecting the same error message and leaving no record behind.

Today execucao fills CAMPO_DATA_DO_RESULTADO_DO_EXAME with Data.umDiaAntes, then CAMPO_DATA_DE_REALIZACAO_DO_EXAME with Data.hoje, adds a description, saves once and expects the message that lists both dates. That proves the rule for a single path through the form. The realization date always arrives last, so the moment when an earlier result date is typed against an already filled realization date is never exercised.

That gap matters because two date fields that depend on each other can be checked as each one is filled as well as on save. If the form reacted to one field and not to the other, the outcome would depend on which came last. Take a run on 10 March: the present lines enter 9 March as the result date, then 10 March as the realization date, and check the message. The new lines do that too, then enter 10 March as the realization date followed by 9 March as the result date, and expect the identical message. The pair is equally invalid both times; only the order differs.

I considered dismissing the first message and simply refilling the same form. That is shorter, but both fields would already hold values, so the second round would not really test entry order, and it would lean on how preencher treats a field that is not empty. Starting again from a newly opened form avoids both doubts. I also thought about a separate test class, but the rule and the expected text are the same, and a new class would probably have to be registered in the suite as well. This class already sits in SuiteResultadoExame, so extending it there needs nothing else.

Getting a clean form means leaving the first one properly. The steps for that already exist in passosAposAsserts: confirm the message, cancel, answer yes, and wait for UrlPaginas.SOAP. I move them into a private method, which runs between the two rounds and again at the end. The wait is important in the middle, since the next click is on the button that adds a result. I am assuming that button is reachable once that page has loaded, which is probably so because a following case in the suite would start from the same place; it is worth confirming on a real run.

The save and the assertion also go into one private method, so both rounds are held to exactly the same text: the heading plus "- Data de realização" and "- Data do resultado". Two copies could drift apart and quietly let the orders be judged differently. The expected message does not change, and no check is loosened.

If the first round fails its assertion, the case fails just as it should today, on the same message. If only the second fails, that points at entry order as the cause. Both rounds end in a cancelled form, the first inside execucao and the second in passosAposAsserts, so when the rule holds nothing is saved. The class comment describes a single attempt, so it has to say that there are now two and where each form is closed.

@@ -2,8 +2,10 @@
  * Checks that saving an exam result whose result date falls before its realization date is
  * rejected with a validation error. The class names the F1CriarEstadoAtenderMulherAcessarModulo
  * flow as its prerequisite. execucao opens the add form from the result list, fills in the invalid
- * pair of dates, saves and inspects the message label. passosAposAsserts then dismisses the
- * message, cancels the form and confirms, so no new record is left behind.
+ * pair of dates, saves and inspects the message label. It does so twice, each time on a newly
+ * opened form: first entering the result date before the realization date, then the other way
+ * round. After each round the message is dismissed and the form cancelled and confirmed, for the
+ * last round in passosAposAsserts, so no new record is left behind.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -33,6 +35,24 @@
 		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.umDiaAntes));
 		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
 		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
+		salvarEVerificarMensagemDeErro();
+		fecharMensagemECancelarFormulario();
+
+		// The same invalid pair, now with the realization date entered before the result date.
+		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.umDiaAntes));
+		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
+		salvarEVerificarMensagemDeErro();
+	}
+
+	@Override
+	public void passosAposAsserts(WebDriver driver) {
+		fecharMensagemECancelarFormulario();
+	}
+
+	private void salvarEVerificarMensagemDeErro() {
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		// The assertion expects both date fields listed under the heading, not just the result
 		// date.
@@ -43,8 +63,7 @@
 									"- Data do resultado");
 	}
 
-	@Override
-	public void passosAposAsserts(WebDriver driver) {
+	private void fecharMensagemECancelarFormulario() {
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		ResultadoDeExamePag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
